A PDF can hold many pages and embedded images, and today one bad part can spoil the whole file. If one page fails to render, every rendered page is lost. If one embedded image cannot be read, its neighbours in the same resources go with it. If the scanner rejects one image, the whole file is reported as having no QR code, even when another image holds a perfectly good one. A failing part should be skipped and everything else still scanned, with the preview taken from the first page that renders. A file whose images all fail to scan must still fail as it does now.

The PDF path collects bitmaps from two sources, embedded images and rendered pages, and hands the combined list to `parseImagesFromUri`. Collecting from two sources only makes sense if the file is allowed to be partly unreadable. The code does not follow that idea below the level of the source, because in three places a single failure throws away good results that sit next to it.

The first place is `getAllPagesAsBitmaps`. It maps over the page indexes, and the function returns `pages` only when the whole `map` has completed. An exception from `openPage`, `createBitmap` or `render` on any page therefore leaves the function without a result. Take a document with three pages where index 1 throws. The bitmap for index 0 is already drawn, but it is discarded, and index 2 is never opened.

The second place is `getImagesFromResources`. Its `try` surrounds the whole loop over `xObjectNames`, and the `catch` returns null. If the names are `Im0`, `Im1` and `Im2`, and reading `Im1` throws, the bitmap from `Im0` is dropped and `Im2` is never looked at. The caller sees null and adds nothing for that page. An image in an encoding that PDFBox cannot decode on the device is a likely trigger, and it may well be a logo that has nothing to do with the barcode.

The third place does the most damage. `processBitmaps` submits every bitmap and then calls `awaitAll`, which throws as soon as one task fails, so `flatten` is never reached. As far as I know, ML Kit refuses images with a side shorter than 32 pixels by failing the task. Suppose a PDF yields a 16 by 16 bullet icon and a 600 by 600 QR code. The icon's failure leaves `processBitmaps` as an exception and the QR code is lost with it. The PDF handler then passes the exception to `handleParsingExceptions`, which probably ends in `NoQRCodeFromBitmap`, the exception that the gallery screen catches.

The cure is the same in each place: I move the error handling down to the smallest unit that can fail on its own, which is a page, an XObject or a scan. I considered filtering out small bitmaps before scanning, but that would copy a limit of the scanner into this class and would cover only one reason for a failed task. Catching the failure of each scan covers that case and any other, without a number that may change with the library.

For the pages, `map` becomes `mapNotNull` with a `try` around each index. The existing `use` still closes the page when rendering throws, and this matters because `PdfRenderer` allows only one open page at a time. Without that close, the next `openPage` would fail too, and skipping would gain nothing. In the example with three pages, the result becomes two bitmaps, for index 0 and index 2, in that order.

For the resources, the `try` goes inside the loop and the function returns a plain list, never null. With `Im1` broken, the images from `Im0` and `Im2` are both returned. Listing `xObjectNames` stays outside the `try`, because nothing can be salvaged when the list itself is unavailable. An exception there has a sensible place to land. For a nested form it reaches the `catch` around that form's entry in the parent loop, so only the form is skipped. For a page it reaches the `catch` that already logs "Failed to get Page", and the loop moves on to the next page.

For the scans, I still submit all images at once and then await each task in turn, so barcodes keep the order of the images. A failed task is logged with its index and skipped. In the example with the icon, the first `await` throws, the second returns the QR code, and `processBitmaps` returns that one barcode. Waiting for every task also means that an ordinary scan failure no longer closes the scanner while other tasks are still running.

Skipping must not turn a complete failure into a clean empty result. If every scan failed and I returned an empty list, the code after it would take the images as scanned and free of barcodes. So I count the successful scans and, when there are none, throw the first failure. This also keeps a single image exactly where it is today: its one failed task still ends the call with that failure. An empty list of images has neither a success nor a failure, so it returns an empty list as before.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a general `catch` around `await` would swallow it and go on to the next image for a caller that has already left. I catch it first and rethrow it, which is also what `awaitAll` does with it. That takes one import, in place of the import of `awaitAll`, which is no longer used. I catch only `Exception`, so an `OutOfMemoryError` from a huge page still propagates, and I would rather not hide it here.

The preview is affected too. It takes the first rendered bitmap and falls back to the first embedded image. Today a rendering failure on any page empties the rendered list, so the preview becomes an embedded image. After the change it is the first page that renders, which may be the second page if the first one is broken. I think that is right, since a whole page tells the user more than a loose image. The name `firstPageBitmap` would then be misleading, so I rename the local to `previewBitmap` and correct its comment.

A caller can notice a few differences. Some PDFs that failed now return barcodes, and some return more of them than before. If some scans fail and the others find nothing, the code carries on with an empty list where it used to throw the scan failure, so the final exception probably carries the first image for display. If the surviving images hold only unsupported types, the failure is probably `QRCodeNotSupported`, which the gallery screen already handles. The exception types themselves do not change.

One assumption remains. `InputImage.fromBitmap` and `scanner.process` are called outside the new `try`, because I expect a rejected image to surface through the task and not as an immediate exception. If a version of the library throws directly, that call still fails as a whole, just as it does now. This is worth checking against the version in use.

The tests should pin down each level separately. A PDF with one tiny image and one readable QR code should return that code. A document with a broken page in the middle should keep the bitmaps on both sides of it. A resource dictionary with one undecodable image should still give the others, including when the bad image sits inside a form. Two further cases protect what must not move: a list where every scan fails still throws, and a cancelled coroutine does not go on to await the remaining images.

@@ -24,7 +24,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.asDeferred
 import org.dalnevio.commonpass.android.BarcodeFileParser.BarcodeFileScannerException.NoQRCodeFromBitmap
 import org.dalnevio.commonpass.android.BarcodeFileParser.BarcodeFileScannerException.QRCodeNotSupported
@@ -74,10 +74,10 @@
 
       val scannedBarcodes = parseImagesFromUri(imagesFromResources + imagesFromScreenshot, uri)
 
-      // The rendered first page is preferred as the preview because it shows the whole page, not a
-      // single embedded image.
-      val firstPageBitmap = imagesFromScreenshot.firstOrNull() ?: imagesFromResources.firstOrNull()
-      BarcodeFileResult(scannedBarcodes, firstPageBitmap)
+      // The first page that could be rendered is preferred as the preview because it shows a whole
+      // page, not a single embedded image. It is a later page if the first one failed to render.
+      val previewBitmap = imagesFromScreenshot.firstOrNull() ?: imagesFromResources.firstOrNull()
+      BarcodeFileResult(scannedBarcodes, previewBitmap)
     } catch (e: Exception) {
       handleParsingExceptions(e, "Exception occurred when handling barcode from PDF Uri")
     }
@@ -111,9 +111,7 @@
           document.pages.forEachIndexed { index, page ->
             try {
               val resources = page.resources
-              getImagesFromResources(resources)?.let {
-                imageBitmaps.addAll(it)
-              }
+              imageBitmaps.addAll(getImagesFromResources(resources))
             } catch (e: Exception) {
               log.e(e) { "Failed to get Page $index in PDF Document" }
             }
@@ -145,39 +143,43 @@
     val pageCount = pdfRenderer.pageCount
     // PdfRenderer allows only one open page at a time; use closes each page before the next
     // openPage. The bitmap takes the page's own width and height, and the null clip and transform
-    // draw the page over the whole bitmap.
-    val pages = (0 until pageCount).map { index ->
-      pdfRenderer.openPage(index).use { page ->
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-        page.render(
-          bitmap,
-          null,
-          null,
-          PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-        )
-        bitmap
+    // draw the page over the whole bitmap. A page that fails is logged and skipped, so the other
+    // pages are still returned.
+    val pages = (0 until pageCount).mapNotNull { index ->
+      try {
+        pdfRenderer.openPage(index).use { page ->
+          val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+          page.render(
+            bitmap,
+            null,
+            null,
+            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+          )
+          bitmap
+        }
+      } catch (e: Exception) {
+        log.e(e) { "Failed to render Page $index in PDF Document" }
+        null
       }
     }
     return pages
   }
 
   /**
-   * Form XObjects can hold images, so they are searched recursively. An exception at any level
-   * returns null for that level and drops the images it had gathered, while the caller keeps its
-   * own list.
+   * Form XObjects can hold images, so they are searched recursively. An XObject that cannot be
+   * read is logged and skipped, and the images around it are kept. If the names themselves cannot
+   * be listed, the exception goes to the caller, which skips only that form or page.
    */
   private fun getImagesFromResources(
     resources: PDResources
-  ): MutableList<Bitmap>? {
-    return try {
-      val images = mutableListOf<Bitmap>()
-      for (xObjectName in resources.xObjectNames) {
+  ): List<Bitmap> {
+    val images = mutableListOf<Bitmap>()
+    for (xObjectName in resources.xObjectNames) {
+      try {
         val xObject = resources.getXObject(xObjectName)
         if (xObject is PDFormXObject) {
           val formResources = xObject.resources
-          getImagesFromResources(formResources)?.let {
-            images.addAll(it)
-          }
+          images.addAll(getImagesFromResources(formResources))
           continue
         }
 
@@ -185,12 +187,11 @@
           val image = xObject.image
           images.add(image)
         }
-      }
-      return images
-    } catch (e: Exception) {
-      log.w { "Error getting images from resources: ${e.message}" }
-      null
-    }
+      } catch (e: Exception) {
+        log.w { "Error getting image ${xObjectName.name} from resources: ${e.message}" }
+      }
+    }
+    return images
   }
 
   /**
@@ -214,14 +215,35 @@
   ): List<ScannedBarcode> {
     // All images share a single scanner client, which use closes after every task has finished.
     suspend fun processBitmaps(images: List<Bitmap>): List<Barcode> {
-      // All images are submitted at once and then awaited together. Results keep image order, and
-      // one failed task fails the whole call. The scanner is closed once all are done.
+      // All images are submitted at once and then awaited in turn, so results keep image order. An
+      // image that fails to scan is logged and skipped. If every image fails, the first failure is
+      // thrown, so that a failed scan is not taken for images without barcodes.
       return BarcodeScanning.getClient().use { scanner ->
-        images.map { bitmap ->
+        val scans = images.map { bitmap ->
           val inputImage = InputImage.fromBitmap(bitmap, 0)
           scanner.process(inputImage).asDeferred()
-        }.awaitAll()
-          .flatten()
+        }
+
+        val foundBarcodes = mutableListOf<Barcode>()
+        var firstFailure: Exception? = null
+        var scannedCount = 0
+        for ((index, scan) in scans.withIndex()) {
+          try {
+            foundBarcodes += scan.await()
+            scannedCount++
+          } catch (e: CancellationException) {
+            // Cancellation ends the whole call; it is not a failure of this one image.
+            throw e
+          } catch (e: Exception) {
+            log.e(e) { "Failed to scan Image $index" }
+            firstFailure = firstFailure ?: e
+          }
+        }
+
+        if (scannedCount == 0 && firstFailure != null) {
+          throw firstFailure
+        }
+        foundBarcodes
       }
     }
 
